The live wallpaper shows each photo as a tile cut from one texture atlas, but the atlas has a fixed size of 1280x512, room for ten tiles. When more than ten photos are registered, the extra photos are placed on top of slots that are already used. Several tiles then show the same picture, and some photos never appear at all.

The atlas should be as large as the photo set needs, up to a sensible upper limit that stays within common texture size limits. Every photo within that limit should get its own tile. A photo that can no longer be decoded should not use up extra space.

Right now createScene builds the atlas before it knows how many photos there are: a BitmapTextureAtlas of 1280 by 512, which at 256 px per tile is five slots per row on two rows. loadPhotoTexture then writes each circular tile at atlasColumn * 256, atlasRow and moves the cursor on. When atlasColumn reaches 4 it goes back to 0 and atlasRow is set to 256, assigned rather than incremented. Nothing checks whether the atlas is full, and once the second row is reached the cursor can never leave it.

The effect is easy to trace for twelve photos. Indices 0 to 4 land on row 0. Index 5 goes to (0, 256) and index 9 to (1024, 256). After index 9 the column is 4 again, so the cursor wraps to column 0 with atlasRow set to 256 once more. Index 10 therefore also lands at (0, 256) and index 11 at (256, 256), the same places as indices 5 and 6. Two sources are added at the same pixels and two regions point at the same rectangle. Whichever source is painted last probably wins, so two tiles show one photo and the other photo is gone. With fifteen or more photos the second row is cycled through again and again.

There is a second, smaller waste. When a photo no longer decodes, the loop calls loadPhotoTexture("", 0) for that slot. Each such call decodes the bundled drawable again and takes another atlas slot, so three broken photos cost three copies of the same picture. On top of that, every successful call runs engine.getTextureManager().loadTexture(textureAtlas), even though the atlas is only complete after the last photo.

One option is to keep 1280x512 and stop loading after ten photos. That is the least work, but it leaves the arbitrary ten-photo cap and still wastes slots on duplicate fallbacks. The better fit is to size the atlas from the photo count. That requires moving atlas creation after the missing-file cleanup, because only then is the final list known. The cleanup already removes vanished files from photoPaths, so photoPaths.size() is the right number to work from at that point.

How many slots are needed? If every photo decodes, that is one slot per photo. If k photos fail and the bundled picture is loaded once and shared, the count is (photoCount - k) + 1. That is never more than photoCount when k is at least one. With no photos it is one slot for the bundled picture. So max(photoCount, 1) slots always suffice, provided the fallback is shared. That is why the fallback becomes a lazily loaded, cached region, bundledRegion, returned by a small getBundledRegion helper. The comment about passing id 0 moves into that helper's documentation. The empty-list case and the failed-decode case both go through the helper, so the bundled picture occupies at most one slot.

The atlas keeps at most five columns, as today, so its width is min(slotCount, 5) * 256. Its height is the ceiling of slotCount / 5 rows times 256. Twelve photos give twelve slots, three rows, and a 1280x768 atlas. Indices 10 and 11 then land at (0, 512) and (256, 512) instead of overwriting indices 5 and 6. Ten photos still give 1280x512, the same as today. A single photo gives 256x256, which saves memory compared with the fixed atlas.

The atlas cannot grow without bound, because very tall textures fail on devices with small GL limits. I cap it at eight rows, 2048 px tall, which is forty tiles at five per row. Photos beyond MAX_PHOTOS are neither deleted from the database nor removed from photoPaths. They simply get no tile, so the user keeps them and they show up again if earlier photos are removed. The list-to-region alignment still holds for the shown part: textureRegions[i] belongs to photoPaths.get(i) for every i below photoCount. With forty-five photos, the first forty get tiles, the atlas is 1280x2048, and the tile picker's random.nextInt(textureRegions.length) draws from 0 to 39.

The slot advance in loadPhotoTexture has to become general. When atlasColumn reaches ATLAS_COLUMNS - 1 it wraps to 0 and atlasRow grows by TILE_SIZE, rather than being set to 256. The hard-coded 256 in the two offset calculations becomes TILE_SIZE. The example comment is updated to a position that only the larger atlas allows: column 3 on row 512 lands at x = 768, y = 512. The field comment on atlasRow currently says the row is 0 or 256, which is no longer true; it becomes a multiple of TILE_SIZE. The textureRegions comment changes to say one region per shown photo, at most MAX_PHOTOS. The javadoc of loadPhotoTexture no longer claims that each call reloads the atlas.

The per-call loadTexture is dropped in favour of a single call in createScene, after every region has been created and before the TiledTextureRegion wraps them. At that point every source has been added, so one load covers the whole atlas. Placing the load outside loadPhotoTexture also keeps that method focused on decoding and placing a tile.

createScene also resets atlasColumn, atlasRow and bundledRegion right after creating the atlas. For a fresh scene instance these fields start at zero and null anyway, so the reset changes nothing there. It does make the cursor obviously tied to the atlas it belongs to. The remaining concern is a stale bundled region pointing into a previous atlas, which the reset rules out.

Several things keep working as before. photoPaths is still filtered the same way and rows for missing files are still deleted. The default heart colour is untouched. tiledRegion is still built from textureRegions with the same constructor. The flash and tile animations only read textureRegions.length and tile indices. currentScene is still assigned first, and callers that read currentScene, glowPool, heartPoolOne, heartPoolTwo, heartHeight and flyerGroups see no difference. The new constants are private, and the new field is package-private like its neighbours.

There are a few edge cases to pin down. If the bundled drawable itself fails to decode, getBundledRegion returns null, as loadPhotoTexture("", 0) does today, and it simply tries again on the next call. That matches the current behaviour, where a null region ended up in the array as well. Can photoCount exceed forty? No, because of the Math.min, so no tile is placed at an atlasRow past 1792 and every tile fits inside the 2048 px height. A failed decode never calls addTextureAtlasSource, so it does not move the cursor, and the slot count argument above holds.

A test should register twelve readable photos and check three things: textureRegions has twelve entries, all twelve regions have distinct texture positions, and index 10 sits at y = 512. A second case should make two of five photos unreadable and assert that both of those entries are the same region object, and that the atlas used only four slots. A third should start with no photos and expect one region on a 256x256 atlas. A fourth should register forty-five photos and expect forty regions while all forty-five rows remain in the database.

@@ -98,17 +98,37 @@
      * reads [6][1], EaseExponentialOut.
      */
     public static IEaseFunction[][] flyerGroups;
+    /**
+     * Edge length of one photo tile and of one atlas slot, in pixels.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Slots per atlas row; the atlas is never wider than five tiles, 1280 px.
+     */
+    private static final int ATLAS_COLUMNS = 5;
+    /**
+     * Upper bound on atlas rows, so the atlas is never taller than 2048 px.
+     */
+    private static final int ATLAS_MAX_ROWS = 8;
+    /**
+     * Most photos that get a tile, one per slot of the largest atlas.
+     */
+    private static final int MAX_PHOTOS = ATLAS_COLUMNS * ATLAS_MAX_ROWS;
     org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas textureAtlas;
     /**
-     * Next free atlas slot: the column counts 0 to 4 and is multiplied by 256 for x, while the row
-     * is already a pixel offset, 0 or 256.
+     * Next free atlas slot: the column counts 0 to ATLAS_COLUMNS - 1 and is multiplied by
+     * TILE_SIZE for x, while the row is already a pixel offset, a multiple of TILE_SIZE.
      */
     int  atlasColumn, atlasRow;
     /**
-     * One region per surviving photo in list order, or a single region for the bundled picture
-     * when there are none; the index doubles as the tile index of the photo tiles.
+     * One region per shown photo in list order (at most MAX_PHOTOS), or a single region for the
+     * bundled picture when there are none; the index doubles as the tile index of the photo tiles.
      */
     org.andengine.opengl.texture.region.ITextureRegion[] textureRegions;
+    /**
+     * Region of the bundled picture, loaded at most once and shared by every slot that needs it.
+     */
+    org.andengine.opengl.texture.region.TextureRegion bundledRegion;
     /**
      * Height of the heart most recently started by startHearts.
      */
@@ -172,8 +192,6 @@
         background.setZIndex(-100);
         sortChildren();
 
-        // At 1280x512 the atlas holds five 256 px slots per row on two rows, ten in all.
-        textureAtlas = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(new org.andengine.opengl.texture.TextureManager(), 1280, 512, org.andengine.opengl.texture.TextureOptions.BILINEAR);
 
         //load photos and hearts data---------------------------------------------------------------------------------------------------------
         photoPaths    = database.select_registrationData();
@@ -210,24 +228,39 @@
             }
         }
 
+        // Photos past MAX_PHOTOS stay in the database and in photoPaths but get no tile, so the
+        // atlas never outgrows ATLAS_MAX_ROWS rows.
+        int photoCount = Math.min(photoPaths.size(), MAX_PHOTOS);
+
+        // One slot per shown photo, or one for the bundled picture when no photos remain. Photos
+        // that fail to decode take no slot and share a single bundled slot, so this always fits.
+        // For 12 photos that is 12 slots on three rows, a 1280x768 atlas.
+        int slotCount = Math.max(photoCount, 1);
+        int atlasRows = (slotCount + ATLAS_COLUMNS - 1) / ATLAS_COLUMNS;
+        int atlasWidth = Math.min(slotCount, ATLAS_COLUMNS) * TILE_SIZE;
+        textureAtlas = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(new org.andengine.opengl.texture.TextureManager(), atlasWidth, atlasRows * TILE_SIZE, org.andengine.opengl.texture.TextureOptions.BILINEAR);
+        atlasColumn = 0;
+        atlasRow = 0;
+        bundledRegion = null;
+
         // At least one slot is allocated so the bundled picture has somewhere to go when no photos
         // remain.
-        textureRegions  = (photoPaths.size() > 0 ) ? new org.andengine.opengl.texture.region.ITextureRegion[photoPaths.size()] : new org.andengine.opengl.texture.region.ITextureRegion[1];
-
-        for(int i=0;i<photoPaths.size();i++) {
+        textureRegions  = (photoCount > 0 ) ? new org.andengine.opengl.texture.region.ITextureRegion[photoCount] : new org.andengine.opengl.texture.region.ITextureRegion[1];
+
+        for(int i=0;i<photoCount;i++) {
             // The index only matters for an empty path; real photo paths ignore it.
             org.andengine.opengl.texture.region.TextureRegion textureRegion = loadPhotoTexture(photoPaths.get(i),i);
-            // A photo that no longer decodes shows the bundled picture in its slot.
-            textureRegions[i] = (textureRegion != null) ? textureRegion : loadPhotoTexture("",0);
-        }
-
-        // Passing id 0 is required here, since loadPhotoTexture returns null for an empty path
-        // with any other id.
-        if(photoPaths.size() == 0){
-            org.andengine.opengl.texture.region.TextureRegion textureRegion = loadPhotoTexture("",0);
-            textureRegions[0] = textureRegion;
-        }
-
+            // A photo that no longer decodes shows the bundled picture, sharing one slot with
+            // every other such photo.
+            textureRegions[i] = (textureRegion != null) ? textureRegion : getBundledRegion();
+        }
+
+        if(photoCount == 0){
+            textureRegions[0] = getBundledRegion();
+        }
+
+        // Every slot is filled now, so the atlas is handed to the texture manager once.
+        engine.getTextureManager().loadTexture(textureAtlas);
 
         // Wraps every region in one tiled region, so a photo tile picks its photo by tile index.
         tiledRegion    = new org.andengine.opengl.texture.region.TiledTextureRegion(textureAtlas,textureRegions);
@@ -292,8 +325,8 @@
     /**
      * Returns a region for a circular 256x256 copy of the photo, or of the bundled drawable when
      * the path is empty and id is 0. Returns null for an empty path with a nonzero id, a missing
-     * file or a failed decode. Each successful call takes the next atlas slot and reloads the
-     * atlas.
+     * file or a failed decode. Each successful call takes the next atlas slot; createScene loads
+     * the atlas once every slot is filled.
      */
     private org.andengine.opengl.texture.region.TextureRegion loadPhotoTexture(String path,int id){
         Bitmap bitmap  = null;
@@ -335,25 +368,31 @@
 
             BitmapTextureSource textureSourceOne = new BitmapTextureSource(bitmap);
 
-            // Slot position: column 3 on row 0 lands at x = 768, y = 0.
-            textureAtlas.addTextureAtlasSource(textureSourceOne, atlasColumn * 256, atlasRow);
-
-            // The whole atlas is loaded again after each addition so the newly added source is
-            // uploaded as well.
-            engine.getTextureManager().loadTexture(textureAtlas);
-
-            textureRegion = new org.andengine.opengl.texture.region.TextureRegion(textureAtlas, atlasColumn * 256, atlasRow, textureSourceOne.width, textureSourceOne.height);
-
-            // five 256px slots per atlas row, then continue on the second row
-            if(atlasColumn == 4) {
+            // Slot position: column 3 on row 512 lands at x = 768, y = 512.
+            textureAtlas.addTextureAtlasSource(textureSourceOne, atlasColumn * TILE_SIZE, atlasRow);
+
+            textureRegion = new org.andengine.opengl.texture.region.TextureRegion(textureAtlas, atlasColumn * TILE_SIZE, atlasRow, textureSourceOne.width, textureSourceOne.height);
+
+            // ATLAS_COLUMNS slots per atlas row, then continue on the next row down
+            if(atlasColumn == ATLAS_COLUMNS - 1) {
                 atlasColumn = 0;
-                atlasRow = 256;
+                atlasRow = atlasRow + TILE_SIZE;
             }else
                 atlasColumn = atlasColumn + 1;
 
 
         }
         return textureRegion;
+    }
+    /**
+     * Returns the region of the bundled picture, placing it in the next atlas slot on the first
+     * call and handing back the same region afterwards. Passing id 0 is required, since
+     * loadPhotoTexture returns null for an empty path with any other id.
+     */
+    private org.andengine.opengl.texture.region.TextureRegion getBundledRegion(){
+        if(bundledRegion == null)
+            bundledRegion = loadPhotoTexture("",0);
+        return bundledRegion;
     }
     /**
      * Draws the source scaled into a width x height bitmap clipped to a
